The item lists for comments on the cross-search screen are incomplete. Each list covers the controls inside a user, author, professional or celebrity comment, such as the profile image, but omits the comment itself, although every kind has a constant for it. Whatever logs from these lists therefore has no positioned entry for the comment as a whole.

Each of the four lists should also contain the comment itself, at the same position as the other items. Existing items must keep their sec, slk, position and order, with the new item last.

The four companion functions getUserItems, getAuthorItems, getProfessionalItems and getCelebrityItems each take an ArticlePosition and return a list of CrossSearchCommentUlt values. Each value pairs one enum constant with that position. The user list holds eight items, from USER_PROFILE_IMAGE to USER_TO_REPLY, and each of the other three lists holds a profile image, a profile name and a helpful item.

What none of them holds is the constant for the comment itself. COMMENT_USER is declared directly before USER_PROFILE_IMAGE with the same sec, "cmt", and its slk is "to_detail", yet getUserItems never mentions it. The same is true of COMMENT_AUTHOR, COMMENT_PROFESSIONAL and COMMENT_CELEBRITY in the other three functions. From the names I infer that these constants stand for a tap on the comment as a whole, which is probably the most common thing a reader does with it.

The gap matters because an enum constant carries only two strings, sec and slk. The position comes from the wrapper, and these functions are what supply wrapped items for a whole comment. If a screen reports the items of a comment from one of these lists, the comment itself is either not reported or has to be logged separately, and the bare constant cannot say which comment in the results it belongs to.

The cause is simple: each list is written out by hand, and nothing in the code requires the comment's own constant to be part of it. The same omission in all four functions suggests that the lists were thought of as the buttons and images inside a comment only. The existing KDoc reflects that view, since it speaks of eight user comment actions and of three items for the other kinds.

The smallest repair is one more CrossSearchCommentUlt entry in each listOf call. That gives the right result today, but a list for a further comment kind could leave the comment out again just as quietly. I prefer a small private helper, commentItems, that takes the position, the comment's own constant as a separate parameter, and then the actions as a vararg. A list for a new kind then has to name a constant for the comment before it compiles. The helper also does the wrapping once, so pos is no longer repeated on every line.

Another option is to select all enum constants with a given sec and wrap them. That would be shorter, but it ties the content and order of every list to the declaration order of the enum. A constant added later with the same sec for some other purpose would enter the list without anyone deciding so. Explicit lists are what the code uses now, and they show a reviewer exactly what is returned, so I keep them.

The place of the new item in the list needs a decision. Putting the comment first would match the enum, where COMMENT_USER precedes its actions. However, any caller that picks an item by index would then get a different one. I therefore append it: commentItems turns the actions into a list, adds the comment at the end and maps each constant to a CrossSearchCommentUlt. Every existing item keeps its index.

Take getUserItems(ArticlePosition(3)) as an example. Under the present lines it returns eight items. The first is ("cmt", "profimg") at position 3, the second is ("cmt", "agbtn1") at position 3, and no item has the slk "to_detail". Under the new lines the same call returns nine items. The first eight are equal to those of today, and the ninth is ("cmt", "to_detail") at position 3.

For getAuthorItems(ArticlePosition(1)) the present result has three items, built from AUTHOR_PROFILE_IMAGE, AUTHOR_PROFILE_NAME and AUTHOR_HELPFUL. The new result has those three in the same order, followed by a fourth built from COMMENT_AUTHOR, also at position 1. The professional and celebrity lists change in the same way, each with its own constant at the end.

A caller can notice only that each list is one item longer. The signatures, the declared return type List<IndexedItem> and the wrapper type stay as they are. Code that iterates over a list simply handles one more item. Code that relies on a size of eight or three would be affected, so the callers still have to be checked for that. If some code already wraps a COMMENT_ constant by hand and adds it next to one of these lists, the comment would appear twice, and that deserves the same check.

I leave the paired reactions alone. The user list contains both USER_EMPATHY and USER_EMPATHY_CANCEL, and likewise both states of the insight and negative buttons. Only one state of each button is probably on screen at a time, but choosing between them would need the reaction state, which getUserItems does not receive. That is a separate question from the missing comment item, and I do not want to remove anything from what is returned today.

Several comments have to follow the behaviour. The KDoc on getUserItems refers to the order given to listOf and counts only the eight actions, and the one on getAuthorItems says that the lists hold three items, so both would become false. The file header should say that the comment is the last item of each list. A short KDoc above COMMENT_USER can explain how a COMMENT_ constant relates to the constants that share its sec, because that distinction is what the lists missed. The KDoc of CrossSearchCommentUlt should likewise say that an item can stand for the comment itself.

A test should call each of the four functions with a fixed position and compare the whole list, in order, with the expected CrossSearchCommentUlt values. As this is a data class, plain list equality is enough. Such a test pins down the sizes nine and four, the unchanged order of the existing items, the comment's own constant in last place, and the shared position. Checking all four functions separately matters, because the likeliest slip is passing the comment constant of one kind to the list of another, and the compiler cannot detect that.

@@ -2,9 +2,10 @@
  * Defines the fixed sec and slk string pairs that the cross-search screen logs, as enum constants
  * implementing LogItem. Comment actions are wrapped together with an ArticlePosition into
  * CrossSearchCommentUlt values, which implement IndexedItem. The companion functions build one
- * such list per comment kind for a given position. The two menu entries are instead singletons of
- * the sealed AbstractCrossSearchUlt with fixed positions. Both wrapper types copy sec and slk out
- * of an enum constant, so a wrapped item logs the same pair as its constant.
+ * such list per comment kind for a given position, with the comment itself as the last item. The
+ * two menu entries are instead singletons of the sealed AbstractCrossSearchUlt with fixed
+ * positions. Both wrapper types copy sec and slk out of an enum constant, so a wrapped item logs
+ * the same pair as its constant.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.viewmodel
 
@@ -24,6 +25,10 @@
     REALTIME_MORE("rtstweet", "more"),
     ARTICLE("art", "art"),
     ARTICLE_MORE("art", "more"),
+    /**
+     * A COMMENT_ constant is the comment itself. The constants that share its sec are the actions
+     * inside that comment.
+     */
     COMMENT_USER("cmt", "to_detail"),
     USER_PROFILE_IMAGE("cmt", "profimg"),
     USER_EMPATHY("cmt", "agbtn1"),
@@ -53,46 +58,66 @@
     companion object {
 
         /**
-         * Every returned item shares the one pos, so all eight user comment actions log the same
-         * position, in the order given to listOf.
+         * Every returned item shares the one pos, so all eight user comment actions and the
+         * comment itself log the same position. The actions come first, in the order given to
+         * commentItems, and COMMENT_USER is last.
          */
-        fun getUserItems(pos: ArticlePosition): List<IndexedItem> = listOf(
-            CrossSearchCommentUlt(USER_PROFILE_IMAGE, pos),
-            CrossSearchCommentUlt(USER_EMPATHY, pos),
-            CrossSearchCommentUlt(USER_EMPATHY_CANCEL, pos),
-            CrossSearchCommentUlt(USER_INSIGHT, pos),
-            CrossSearchCommentUlt(USER_INSIGHT_CANCEL, pos),
-            CrossSearchCommentUlt(USER_NEGATIVE, pos),
-            CrossSearchCommentUlt(USER_NEGATIVE_CANCEL, pos),
-            CrossSearchCommentUlt(USER_TO_REPLY, pos)
+        fun getUserItems(pos: ArticlePosition): List<IndexedItem> = commentItems(
+            pos,
+            COMMENT_USER,
+            USER_PROFILE_IMAGE,
+            USER_EMPATHY,
+            USER_EMPATHY_CANCEL,
+            USER_INSIGHT,
+            USER_INSIGHT_CANCEL,
+            USER_NEGATIVE,
+            USER_NEGATIVE_CANCEL,
+            USER_TO_REPLY
         )
 
         /**
-         * The author, professional and celebrity lists each hold three items: profile image,
-         * profile name and helpful.
+         * The author, professional and celebrity lists each hold four items: profile image,
+         * profile name, helpful and, last, the comment itself.
          */
-        fun getAuthorItems(pos: ArticlePosition): List<IndexedItem> = listOf(
-            CrossSearchCommentUlt(AUTHOR_PROFILE_IMAGE, pos),
-            CrossSearchCommentUlt(AUTHOR_PROFILE_NAME, pos),
-            CrossSearchCommentUlt(AUTHOR_HELPFUL, pos)
+        fun getAuthorItems(pos: ArticlePosition): List<IndexedItem> = commentItems(
+            pos,
+            COMMENT_AUTHOR,
+            AUTHOR_PROFILE_IMAGE,
+            AUTHOR_PROFILE_NAME,
+            AUTHOR_HELPFUL
         )
 
-        fun getProfessionalItems(pos: ArticlePosition): List<IndexedItem> = listOf(
-            CrossSearchCommentUlt(PROFESSIONAL_PROFILE_IMAGE, pos),
-            CrossSearchCommentUlt(PROFESSIONAL_PROFILE_NAME, pos),
-            CrossSearchCommentUlt(PROFESSIONAL_HELPFUL, pos)
+        fun getProfessionalItems(pos: ArticlePosition): List<IndexedItem> = commentItems(
+            pos,
+            COMMENT_PROFESSIONAL,
+            PROFESSIONAL_PROFILE_IMAGE,
+            PROFESSIONAL_PROFILE_NAME,
+            PROFESSIONAL_HELPFUL
         )
 
-        fun getCelebrityItems(pos: ArticlePosition): List<IndexedItem> = listOf(
-            CrossSearchCommentUlt(CELEBRITY_PROFILE_IMAGE, pos),
-            CrossSearchCommentUlt(CELEBRITY_PROFILE_NAME, pos),
-            CrossSearchCommentUlt(CELEBRITY_HELPFUL, pos)
+        fun getCelebrityItems(pos: ArticlePosition): List<IndexedItem> = commentItems(
+            pos,
+            COMMENT_CELEBRITY,
+            CELEBRITY_PROFILE_IMAGE,
+            CELEBRITY_PROFILE_NAME,
+            CELEBRITY_HELPFUL
         )
+
+        /**
+         * Wraps the actions in the given order and then the comment itself, all at pos. Taking
+         * comment as its own parameter keeps a list from being built without it.
+         */
+        private fun commentItems(
+            pos: ArticlePosition,
+            comment: CrossSearchUlt,
+            vararg actions: CrossSearchUlt
+        ): List<IndexedItem> = (actions.toList() + comment).map { CrossSearchCommentUlt(it, pos) }
 
     }
 
     /**
-     * As a data class, two items with equal sec, slk and pos compare equal.
+     * An action of a comment, or the comment itself, at a position. As a data class, two items
+     * with equal sec, slk and pos compare equal.
      */
     data class CrossSearchCommentUlt(
         override val sec: String,
